On a phone held sideways, the wrist placement screen stacks the info card above the left and right choices in one scrolling column. Height is short there, so the card can push the choices towards or past the bottom edge while the width goes unused. When the window is short but wide enough, show the card and the choices next to each other, each scrolling on its own, so the choices start at the top. Narrow windows, tall windows such as tablets, and windows where enlarged text would make two columns too cramped should keep the stacked arrangement. Selection behaviour and texts must not change.

The content of this screen is a single vertically scrolling Column. It places the info card first, then a Spacer of divisionGap, then the radio group with the left and right rows. That order works in portrait, where height is plentiful. It is the only arrangement the content has, so a sideways phone gets exactly the same stack.

The cause of the awkwardness is that nothing in the content looks at the space it is given. The card carries an icon, a title and a description, and the radio group can only start below all of that. In a short window the top bar takes its share first, and the card takes much of what remains. The user may then have to scroll to reach the one control the screen exists for, while both elements stretch across a width they do not need.

The landscape preview shows the case well. It is 640 by 360 dp with right selected, and its description says it checks scrolling when height is short. Under the present lines it produces the stacked Column, with the choices below the card. I want that same preview to show the card in one pane and both rows beginning level with it in the other.

I make the decision from the measured space instead of the device orientation. Orientation says nothing about split screen or a resizable window, and a landscape tablet has enough height for the stack. BoxWithConstraints belongs to the same foundation layout package that already supplies Column and Spacer, and it gives maxWidth and maxHeight for the area the content really occupies. Because the content modifier already includes the Scaffold's inner padding, maxHeight is the height that remains under the top bar.

Two limits decide the layout. The height must be below 480 dp, which covers phones held sideways and leaves tall windows alone. The width must be at least 600 dp, so that each pane still has a reasonable line length. Both comparisons are needed: a short window that is also narrow would only trade scrolling for squeezed text, and a wide window that is also tall gains nothing from splitting.

Enlarged text needs separate treatment, because 600 dp of width holds far fewer characters at a large font scale. I multiply the minimum width by the font scale and never let the factor drop below 1. With the 640 by 360 preview at a scale of 1, the requirement is 600 dp, so 640 dp passes, provided the safe area takes nothing from the sides. At a scale of 1.5 the requirement becomes 900 dp, so the same window stays stacked. The lower bound on the factor means that small text does not split windows narrower than 600 dp.

The width test should also count only usable width. Today the horizontal safe-area padding sits inside the scrolling Column, after verticalScroll. I move it onto the BoxWithConstraints, so a display cutout or a side navigation bar is taken off before maxWidth is read. The elements keep the same horizontal position in the stacked case. The one side effect is that a drag beginning inside that side strip no longer scrolls the content, which I consider acceptable because nothing is drawn there except the background.

Each pane gets its own vertical scroll state. The alternative is to put the whole Row inside one scroll container, which is slightly simpler. However, a long translated description would then carry the choices away as the user reads down, and that is the problem I am trying to remove. With separate scrolling, the rows stay in place while the card moves, and the options pane can still scroll if its rows outgrow a very short window.

The bottom padding has to follow that decision. It is applied after verticalScroll at present, so it is part of the scrolled content and lets the last row clear the navigation bar. I keep that order and apply bottomPadding inside both panes, since either one may be the taller. If only the options pane had it, the end of a long description could stop underneath the bar.

To avoid writing the card and the radio group twice, I define each once in WristPlacementContent as a composable lambda that takes a Modifier. The stacked and two-pane layouts receive these lambdas and decide only placement and scrolling. Passing the four colors, the options and the callback through both layouts would also work, but it would mean long parameter lists and two sets of arguments to keep in step. The radio group still receives the same items, selectedValue and onPlacementSelected in both layouts, so a tap reports the same key as before.

The stacked layout needs some care if it is to look the same as now. The incoming modifier fills the available size, and that size used to apply to the Column directly. It now applies to the surrounding box, which does not pass its minimum size on to its child by default, so the stacked Column calls fillMaxSize itself before verticalScroll. The card keeps its horizontal padding, the Spacer keeps divisionGap, and the radio group keeps its full width with the same padding. In the two-pane layout, the Row applies that horizontal padding at its outer edges and uses the same value as the space between the panes.

Moving between the two layouts, for instance by rotating the phone, starts the new layout at the top, because each layout remembers its own scroll position. Carrying an offset across would make little sense, since an offset in the combined stack does not correspond to one in a pane. The choice itself cannot be lost, because the selected placement arrives as a parameter and is not stored in either layout. In a right-to-left locale the Row mirrors by itself, so the card stays at the reading start.

A UI test should pin down the boundaries through positions. At 640 by 360 dp with a font scale of 1 and no side insets, the left choice should sit beside the card, and its top should not be below the bottom of the card. The same size at a scale of 1.5 should place the choices below the card, and so should a portrait phone and a landscape tablet of 1280 by 800 dp. In both layouts, tapping a row should call onPlacementSelected once with that row's placement.

For checks by eye, the existing landscape preview becomes the two-pane example, so its description needs to say so. I also add a preview of the same size with a font scale of 1.5, because that fallback is the least obvious rule here, and a tablet preview that confirms the stack stays where height is ample. The opening comment of the file describes the content as an info card stacked above a radio group, which is no longer always true, so it has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks which wrist the device is worn on, as a choice
  * between left and right. WristPlacementScreen builds the themed scaffold and top bar, then hands
- * the colors and callbacks to WristPlacementContent. That content stacks an info card above a
- * radio group whose rows come from wristPlacementOptions. The screen holds no selection state of
+ * the colors and callbacks to WristPlacementContent. That content shows an info card and a radio
+ * group whose rows come from wristPlacementOptions. The card is stacked above the group, except in
+ * short and wide windows, where the two sit side by side. The screen holds no selection state of
  * its own: it shows the placement it is given and passes each pick to onPlacementSelected, so the
  * caller must feed the new value back in for the selection to move.
  */
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.GeneralInScreenPopup
@@ -43,6 +48,12 @@
 import com.fendebex.devices.arch.enums.SbWristPlacement
 import com.fendebex.pulse.ui.settings.navigation.settingsAccessoryContentPadding
 import com.fendebex.pulse.ui.settings.navigation.settingsNavigationBarInsets
+
+// The content splits into two panes only below this height; taller windows have room for the stack.
+private val TwoPaneMaxHeight = 480.dp
+
+// Smallest usable width for two panes at the normal font scale. Larger text raises it.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Stateless entry point; the back arrow in the top bar calls onBackClick.
@@ -88,6 +99,10 @@
     }
 }
 
+/**
+ * Builds the info card and the radio group once, then picks the layout that fits the space left
+ * under the top bar.
+ */
 @Composable
 private fun WristPlacementContent(
     selectedPlacement: SbWristPlacement,
@@ -105,7 +120,7 @@
     // other Dp values.
     val bottomInset = with(density) { settingsNavigationBarInsets().getBottom(this).toDp() }
     // Bottom space is the navigation bar height plus the accessory padding plus one division gap,
-    // so the last row can scroll clear of the bar.
+    // so the end of the scrolled content can clear the bar in either layout.
     val bottomPadding = bottomInset + settingsAccessoryContentPadding() + divisionGap
     val options = wristPlacementOptions()
     // Any value other than right, including any further enum constant, is shown as left, so the
@@ -115,42 +130,125 @@
         else -> SbWristPlacement.left
     }
 
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it instead of shrinking the viewport.
-    Column(
-        modifier =
-            modifier
-                .verticalScroll(rememberScrollState())
-                .fendebexHorizontalSafeAreaPadding()
-                .padding(bottom = bottomPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The card and the group take their modifier from the layout that places them.
+    val infoCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // The card reuses the link color for its icon tint.
         GeneralInScreenPopup(
             iconRes = com.fendebex.pulse.R.drawable.ic_wrist_orientation,
             title = stringResource(R.string.DEVICE_SETTINGS_WRIST_ORIENTATION_INFO_TITLE),
             description = stringResource(R.string.CORE_TWO_WRIST_ORIENTATION_PAGE_DESCRIPTION),
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = cardModifier,
             backgroundColor = rowColor,
             titleColor = textColor,
             descriptionColor = descriptionColor,
             iconTint = linkColor
         )
-        // The division gap used here is the same one added to the bottom padding.
-        Spacer(modifier = Modifier.height(divisionGap))
+    }
+    val radioGroup: @Composable (Modifier) -> Unit = { groupModifier ->
         // A tap calls onPlacementSelected directly with the row's key, which is always left or
         // right.
         FendebexRadioRowGroup(
             items = options,
             selectedKey = selectedValue,
             onSelectedKeyChange = onPlacementSelected,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
+            modifier = groupModifier,
             backgroundColor = rowColor,
             radioSelectedColor = textColor
         )
+    }
+
+    // The safe-area padding is applied outside the constraints, so maxWidth is the usable width.
+    BoxWithConstraints(modifier = modifier.fendebexHorizontalSafeAreaPadding()) {
+        // Larger text needs wider panes, so the width limit grows with the font scale. It never
+        // drops below the limit for normal text.
+        val minWidth = TwoPaneMinWidth * density.fontScale.coerceAtLeast(1f)
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= minWidth) {
+            WristPlacementTwoPaneLayout(
+                horizontalPadding = horizontalPadding,
+                bottomPadding = bottomPadding,
+                infoCard = infoCard,
+                radioGroup = radioGroup
+            )
+        } else {
+            WristPlacementStackedLayout(
+                divisionGap = divisionGap,
+                horizontalPadding = horizontalPadding,
+                bottomPadding = bottomPadding,
+                infoCard = infoCard,
+                radioGroup = radioGroup
+            )
+        }
+    }
+}
+
+/**
+ * Card above the radio group in one scrolling column.
+ */
+@Composable
+private fun WristPlacementStackedLayout(
+    divisionGap: Dp,
+    horizontalPadding: Dp,
+    bottomPadding: Dp,
+    infoCard: @Composable (Modifier) -> Unit,
+    radioGroup: @Composable (Modifier) -> Unit
+) {
+    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
+    // it instead of shrinking the viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = bottomPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        infoCard(Modifier.padding(horizontal = horizontalPadding))
+        // The division gap used here is the same one added to the bottom padding.
+        Spacer(modifier = Modifier.height(divisionGap))
+        radioGroup(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+        )
+    }
+}
+
+/**
+ * Card and radio group in two panes of equal width. Each pane scrolls on its own, so a long
+ * description never moves the choices out of view.
+ */
+@Composable
+private fun WristPlacementTwoPaneLayout(
+    horizontalPadding: Dp,
+    bottomPadding: Dp,
+    infoCard: @Composable (Modifier) -> Unit,
+    radioGroup: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
+    ) {
+        // Either pane may be the taller one, so both carry the bottom padding.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomPadding)
+        ) {
+            infoCard(Modifier.fillMaxWidth())
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomPadding)
+        ) {
+            radioGroup(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -196,8 +294,45 @@
 }
 
 /**
- * Landscape preview at 640 by 360 dp with right selected, to check scrolling and the horizontal
- * safe-area padding when height is short.
+ * Tablet preview at 1280 by 800 dp, which is tall enough to keep the stacked layout.
+ */
+@Preview(
+    name = "WristPlacement-Tablet",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800
+)
+@Composable
+private fun WristPlacementTabletPreview() {
+    WristPlacementScreen(
+        selectedPlacement = SbWristPlacement.left,
+        onBackClick = {},
+        onPlacementSelected = {}
+    )
+}
+
+/**
+ * Landscape preview with enlarged text, which falls back to the stacked layout.
+ */
+@Preview(
+    name = "WristPlacement-LandscapeLargeFont",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 1.5f
+)
+@Composable
+private fun WristPlacementLandscapeLargeFontPreview() {
+    WristPlacementScreen(
+        selectedPlacement = SbWristPlacement.left,
+        onBackClick = {},
+        onPlacementSelected = {}
+    )
+}
+
+/**
+ * Landscape preview at 640 by 360 dp with right selected, to check the two-pane layout and the
+ * horizontal safe-area padding when height is short.
  */
 @Preview(
     name = "WristPlacement-Landscape",
